The song list gives no sign of which track is playing. Every row looks the same, so after starting playback, scrolling away and coming back, the user has to hunt for the current song by name. The screen that owns the list should be able to tell it which track is playing, or that nothing is, and that row's title should stand out. The mark should follow the track if the list is reordered or reloaded, and switching tracks should refresh only the affected rows, not redraw the whole list.

Right now the adapter binds each row from its `AudioData` alone. `onBindViewHolder` sets the title, thumbnail, artist text with the trailing " >" and the formatted duration. It has no state beyond the list, the context and the listener, so nothing in it can make one row look different from the others. The owning screen builds the adapter with `new AllSongsAdapter(getContext(), listAudio, new AllSongsListener() {...})` and keeps a reference to it. That screen is the natural place to say "this track is now playing", but the adapter gives it nothing to call.

I want the adapter to remember the playing track and to draw that row's title in bold. The remembered value should be the `AudioData` itself, not a position. The class comment says the caller's list is kept by reference, and the constructor comment says its edits show up once the adapter is notified. A stored index would point at the wrong row as soon as the caller sorts, filters or reloads the list. If I store the track and compare it during binding, the mark follows the track wherever it moves. It also disappears when the track leaves the list.

The comparison uses `equals`. If `AudioData` does not override it, that is identity, which works when the caller passes the same objects it put into the list. That is probably the common case, since taps hand the listener the very instance from `audioList`. If `AudioData` does override `equals`, for example by path, then a freshly loaded copy also matches, which is even better. Either way, the adapter's own code is correct.

For refreshing I do not want `notifyDataSetChanged`, because that rebinds every row and reloads every thumbnail through `ArtworkUtils.loadThumbnail`. The setter keeps the previous track, stores the new one, and calls `notifyItemChanged` on every index whose item equals the old or the new track. The scan is linear over `audioList`, which is fine for a tap-rate event. It also handles a track that appears twice without extra code. When the new value equals the current one, the setter returns at once, so repeated calls with the same track cost nothing. Passing null clears the mark: only the old rows are notified, and the null branch of the helper does nothing.

For the styling I considered `setSelected` or `setActivated` on the row, but their look depends entirely on drawables in `R.layout.list_all_item`. If those drawables have no state lists, nothing would change on screen. A bold title is visible with any layout. The catch is switching back. `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold, and `setTypeface(null, ...)` would drop any font family the layout sets. Rows are recycled, so a holder that once showed the playing track must return exactly to its inflated look. The view holder therefore saves `titleView.getTypeface()` right after `findViewById`, while it still holds the layout's value. Binding then chooses between that saved typeface and `Typeface.create(saved, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit font still works.

Binding assigns the typeface on every call, in both branches. That matters for recycling: a holder that was bold and is reused for another song gets the saved typeface back. Without the else branch, stale bold titles would appear while scrolling.

Take a list of tracks A, B, C with nothing marked. Today, and still after the change while nothing is set, all three titles use the layout typeface. After `setPlayingAudio(B)`, only position 1 is notified, and B's title rebinds in bold. After `setPlayingAudio(C)`, positions 1 and 2 are notified: B goes back to normal and C turns bold. If the caller then reverses the list to C, B, A and calls `notifyDataSetChanged`, C is bold at position 0, because the match is on the track and not on the old index 2.

Nothing else moves. The constructor signature, the click handlers and their range checks, `getItemCount`, and the artist and duration text are untouched. The existing caller compiles and behaves exactly as today until it chooses to call the setter. I also add a getter so the screen can ask what the adapter currently marks. The class header comment gets a sentence describing the playing-row mark, so it stays an accurate summary. The only new import is `android.graphics.Typeface`, which comes from the platform the file already builds on.

A test should pin down five things. A fresh adapter has no playing track. Setting a track notifies exactly the positions holding it, and setting the same track again notifies nothing. Switching tracks notifies the old and new positions. After a bind, the title typeface is bold for the matching row and equals the saved inflated typeface for the others, including a holder rebound from a playing row to a non-playing one. Setting null restores every row.

@@ -4,11 +4,14 @@
  * binding. Row taps and more-icon taps go to the AllSongsListener. A tap on the artist text starts
  * ListMusicActivity for that artist and then tells the listener. Each click handler reads the
  * holder's adapter position at tap time and checks that it is in range before indexing the list.
+ * The caller may mark one track as playing; rows holding that track show their title in bold, and
+ * the mark follows the track itself rather than a position, so it survives reordering of the list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,44 @@
 
     private AllSongsListener listener;
 
+    // The track currently marked as playing, or null when nothing is marked.
+    private AudioData playingAudio;
+
     public AllSongsAdapter(final Context context, final ArrayList<AudioData> audioList, final AllSongsListener listener) {
         // The list is stored, not copied, so later edits by the caller show up once the adapter is
         // notified.
         this.audioList = audioList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given track as playing, or clears the mark when audio is null. Only the rows that
+     * hold the previous or the new track are refreshed.
+     */
+    public void setPlayingAudio(final AudioData audio) {
+        if (playingAudio == null ? audio == null : playingAudio.equals(audio)) {
+            return;
+        }
+        AudioData previous = playingAudio;
+        playingAudio = audio;
+        notifyAudioChanged(previous);
+        notifyAudioChanged(audio);
+    }
+
+    public AudioData getPlayingAudio() {
+        return playingAudio;
+    }
+
+    private void notifyAudioChanged(final AudioData audio) {
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audio.equals(audioList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,6 +86,12 @@
 
         AudioData audio = audioList.get(position);
         audioHolder.titleView.setText(audio.getDisplayName());
+        // Both branches set the typeface, so a recycled row that showed the playing track goes back
+        // to the layout's own typeface.
+        boolean playing = playingAudio != null && playingAudio.equals(audio);
+        audioHolder.titleView.setTypeface(playing
+                ? Typeface.create(audioHolder.defaultTitleTypeface, Typeface.BOLD)
+                : audioHolder.defaultTitleTypeface);
 
         // The thumbnail's target size comes from a dimension resource, converted to pixels for the
         // current screen density.
@@ -81,6 +122,8 @@
         private ImageView thumbnailView;
         private ImageView moreView;
         private TextView durationView;
+        // The title typeface as inflated from the layout, restored on rows that are not playing.
+        private Typeface defaultTitleTypeface;
 
         public AllSongsViewHolder(final View view) {
             super(view);
@@ -98,6 +141,7 @@
             });
 
             titleView = (TextView) view.findViewById(R.id.list_audio_file_library_item_tvTitle);
+            defaultTitleTypeface = titleView.getTypeface();
             artistView = (TextView) view.findViewById(R.id.list_audio_file_library_item_tvArtist);
             artistView.setOnClickListener(new View.OnClickListener() {
                 @Override
